A photograph product carries a regular price and a coupon price, but both are only text, and nothing says how much the coupon saves. A screen that wants to show "save 5.00" or "25% off" has to parse and compare the prices itself, and each one could round or handle odd values differently. The product should be able to report the amount saved and the whole-number percentage off. Where there is no real saving, or a price is missing or unreadable, it should report nothing saved. The JSON it produces must stay as it is.

The bean holds a product's prices and hands them out exactly as they came in, as strings. The product grid already puts the coupon price and the regular price next to each other, each one shown when it is not the empty string. What the customer most wants from that pair is the difference, and the bean has no answer for it. Any screen that wants the figure has to turn two strings into numbers and decide for itself what counts as a discount.

Those decisions are small but easy to get differently in two places. Someone has to choose what an empty price means, what happens when the coupon price is the higher of the two, and which way a percentage rounds. The bean owns both values, so it is the right place to settle these questions once. I want two read-only figures, `getSavedprice` for the amount and `getDiscountPercent` for the percentage, both resting on one private calculation so that they cannot disagree about whether a saving exists.

I could compute the figures when the prices are set and keep them in fields. I decide against that. The bean is Serializable with a fixed `serialVersionUID`, and new instance fields would widen its serialized form for values that can always be worked out again. Stored copies could also go stale when only one of the two prices changes through a setter. Calculating on demand avoids both problems, and the cost is two or three short parses per call.

The same thinking keeps the figures out of `toJSONObject`. The activities pass that JSON between screens under the `ProductInfo` extra and build beans from such objects again, so a derived key would be redundant at best. At worst it would contradict the prices beside it. I add a comment on the method saying that the saving is left out on purpose, and a sentence in the header, so that nobody later takes the omission for an oversight.

For the arithmetic I use `BigDecimal` instead of `double`. Prices are decimal text, and subtracting doubles can leave a long binary tail that would then need formatting away. With `BigDecimal` the difference keeps the larger scale of the two inputs, and `toPlainString` guarantees there is no exponent in the result. The amount comes back as a plain string without a currency symbol, so a caller can treat it much like the existing prices; passing it through the same price formatting as the others probably works, but that is worth checking when a screen adopts it.

Take a product with price "20.00" and coupon price "15.00". Today the bean can only return those two strings, and the 5.00 between them exists nowhere. With the new methods, `getSavedprice` returns "5.00" and `getDiscountPercent` returns 25. With "29.99" and "19.99" the amount is "10.00", and the exact percentage is a little over 33.3, so the method returns 33.

Rounding down is deliberate. A shop should not claim a larger discount than it gives, and rounding to the nearest value would sometimes do that. The consequence is that a very small saving can have an amount but no percentage: "9.99" against "9.95" gives "0.04" and 0. I think that is the honest answer, because a badge reading one percent would overstate it. The comment on the method says that 0 also covers a saving below one percent, so a caller that shows a percentage should check for a value above zero.

Having no saving is an ordinary state and not an error. Missing values in this bean default to the empty string, so I return the empty string for the amount in that case, which lets a view use the same kind of check the grid already applies to the prices. The percentage returns 0. A coupon price equal to or above the regular price also counts as no saving, since a negative amount would be nonsense on a label.

A coupon price of zero needs a decision. Read literally, it is a full discount. It is probably more often a placeholder for no coupon, though the code does not settle that, and announcing a hundred percent off by mistake is the worse failure. So only a coupon price above zero counts. This also makes the division safe: the regular price must be greater than a positive coupon price, so it can never be zero when the percentage is calculated. The result therefore always lies between 0 and 99.

Text that does not parse, such as "1,299.00" with a grouping comma or a price with a symbol in front, is treated like a missing price. I do not try to strip such characters, because a comma may be a decimal separator and a wrong guess would produce a wrong amount. Surrounding blanks are harmless, so I trim them. A null price, which a setter would accept, also leads to no saving. I do not print a stack trace for unparseable text here, since these methods may run every time a grid cell is drawn and would fill the log.

Existing callers are unaffected. No present method changes its signature or its result, the constructor reads what it read before, and the JSON keys stay the same. The new constant is static, so it does not become part of the serialized state, and the only new imports are `BigDecimal` and `RoundingMode` from the standard library.

A test should pin the ordinary case, 20.00 against 15.00, and the rounding case, 29.99 against 19.99. It should also cover the tiny saving that yields an amount with a percentage of 0, and the cases that yield nothing: either price empty, the prices equal, the coupon price higher, a coupon price of zero, and unreadable text. One more check is worthwhile: changing a price through its setter must change both figures at once, and `toJSONObject` must not gain a key.

@@ -2,11 +2,15 @@
  * Holds one product's id, name, prices, picture link and info link. These are filled from a JSON
  * object or by setters, and toJSONObject writes them back under the same keys the constructor
  * reads, so a parsed object round-trips. It is Serializable with a fixed serialVersionUID, and
- * PhotographTypeProductBean keeps a list of these beans.
+ * PhotographTypeProductBean keeps a list of these beans. The saving a coupon price gives is
+ * worked out from the two prices whenever it is asked for; it is neither stored nor written to
+ * the JSON object.
  */
 package com.brivara.digitalprint.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +18,10 @@
 public class PhotographProductBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Turns the saved share of the price into a percentage. */
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
 	/**
 	 * Fields default to "" rather than null, so values after a missing key stay "" and
 	 * toJSONObject still writes every key.
@@ -49,6 +57,10 @@
 		}
 	}
 
+	/**
+	 * Writes the stored values only. The saved amount and the discount percentage are left out on
+	 * purpose, since they follow from the two prices.
+	 */
 	public JSONObject toJSONObject() {
 		JSONObject o = new JSONObject();
 		try {
@@ -96,6 +108,31 @@
 		this.couponprice = couponprice;
 	}
 
+	/**
+	 * The price minus the coupon price, as plain decimal text without a currency symbol. It is ""
+	 * when the coupon price gives no saving or either price cannot be read as a number.
+	 */
+	public String getSavedprice() {
+		BigDecimal saving = calculateSaving();
+		if (saving == null) {
+			return "";
+		}
+		return saving.toPlainString();
+	}
+
+	/**
+	 * The saving as a whole percentage of the price, rounded down so that it is never overstated.
+	 * It is 0 when there is no saving, and also when the saving is below one percent.
+	 */
+	public int getDiscountPercent() {
+		BigDecimal saving = calculateSaving();
+		if (saving == null) {
+			return 0;
+		}
+		return saving.multiply(HUNDRED)
+				.divide(parseAmount(price), 0, RoundingMode.DOWN).intValue();
+	}
+
 	public String getPictureurl() {
 		return pictureurl;
 	}
@@ -111,4 +148,32 @@
 	public void setProductInfoURL(String produceInfourl) {
 		this.produceInfourl = produceInfourl;
 	}
+
+	/**
+	 * Returns null unless both prices are numbers and the coupon price is above zero and below the
+	 * price. A result therefore also means that the price is greater than zero.
+	 */
+	private BigDecimal calculateSaving() {
+		BigDecimal fullAmount = parseAmount(price);
+		BigDecimal couponAmount = parseAmount(couponprice);
+		if (fullAmount == null || couponAmount == null) {
+			return null;
+		}
+		if (couponAmount.signum() <= 0 || couponAmount.compareTo(fullAmount) >= 0) {
+			return null;
+		}
+		return fullAmount.subtract(couponAmount);
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().equals("")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			// Unreadable text counts as a missing price.
+			return null;
+		}
+	}
 }
